Callers of SavedStateOwnerDelegate cannot tell whether its saved-state controller was rebuilt from a Bundle found in the wrapped store or started empty. Code that seeds default state has to inspect the store itself, and may guess wrong when the value under the registry key is not a Bundle. Controller creation is also written out twice, once in the constructor and once in getSnapshot, and the two copies could drift apart. The delegate should build its controller in one consistent way and answer whether a stored Bundle was restored, without changing what the store sees.

Today the delegate can get a controller in two ways. The constructor looks up "androidx.savedstate.SavedStateRegistry" in the owner. If the value is a Bundle, it builds a StateRegistryCore around an Adapter(5, this), wraps it in an EventAdapter, stores it in controller and calls performRestore with the Bundle. Otherwise the controller stays null until the first getSnapshot. That method builds the same pair, caches it, calls performRestore(null), and returns valueB as an Anchor. Which path ran is never recorded, so the difference is lost once the constructor returns.

That difference matters to anything that wants to initialise defaults only on a fresh start. Right now such a caller has to call lookup on the delegate and check for a Bundle itself. That repeats the constructor's rule in a second place, and the caller has to know the key string. If the owner's obtain call, which runs just after restore, later puts a value under that key, a check made afterwards may no longer reflect what was actually restored. The honest answer is known only at the moment the controller is built.

The duplication is the other half of the problem. The constructor and getSnapshot each spell out the StateRegistryCore/EventAdapter construction, and both assign controller before calling performRestore. The constructor also checks this.controller == null, which is always true there. A comment has to explain that the branch depends only on the Bundle. The key string appears twice as a literal.

I am putting creation into one private createController(Bundle) that builds the core and adapter, caches the adapter in controller, records whether the argument was non-null, and then calls performRestore with it. Both paths call it: the constructor with the found Bundle, getSnapshot with null. The flag is set in the same place that decides what performRestore receives, so it cannot disagree with the restore. A public isRestoredFromSavedState exposes the flag. The lookup and instanceof test move into a small static storedBundle helper. The key becomes a private constant, REGISTRY_KEY, used by both the lookup and the obtain call. The string value stays exactly the same, so whatever the store persists under that key is unaffected.

Another option would be to compute the answer on demand, by looking up the key again when asked. I reject that because it reads the store after obtain has run and after the owner may have changed. It describes the store's present state, not what was restored. A second option is to let the query force a controller into existence, the way getSnapshot does. That is unnecessary. A Bundle can only be restored in the constructor, so if no controller exists yet the truthful answer is already false. Calling performRestore as a side effect of asking a question would also be surprising.

The order inside createController stays the same as in both current paths: controller is assigned before performRestore runs, and the return value is the cached instance. getSnapshot therefore still returns valueB of the cached adapter. A second call still finds controller non-null and skips creation. The constructor still calls obtain with a new Adapter(3, this) under the same key after any restore. The dead null check and its comment go, since the helper is only reached where controller is null. The class header gets a sentence about the new query, and the rest of the header is still accurate.

Two examples. Suppose the owner holds a Bundle under the key. Today the constructor restores it and nothing remembers that it did. With the new lines the constructor calls createController with that Bundle, the flag becomes true, and isRestoredFromSavedState returns true straight after construction and after any number of getSnapshot calls. Now suppose the owner holds a String under the key, or nothing. storedBundle returns null, so no controller is built in the constructor. isRestoredFromSavedState returns false. The first getSnapshot calls createController(null), which calls performRestore(null) and leaves the flag false, just as the current getSnapshot restores with null.

Edge cases are few. A non-Bundle value is treated exactly as absent, as it is now. The flag is written only inside createController, and that is reached at most once per instance. The constructor's call happens before any getSnapshot, and getSnapshot's call is guarded by the null check. contains, entries, lookup, obtain and getSavedStateHandle are untouched and still forward or cache as before. Code elsewhere that reads the public controller field still sees the same adapter object at the same moments.

A test should build a store holding a Bundle under "androidx.savedstate.SavedStateRegistry". It should check that isRestoredFromSavedState is true before any getSnapshot and that performRestore received that Bundle. A store with no entry, or with a non-Bundle entry, should report false both before and after getSnapshot. Two getSnapshot calls should return the same Anchor and restore only once. A test should also confirm that obtain is still called with the unchanged key string.

@@ -3,7 +3,8 @@
  * creating its own controller and LifecycleRegistry on demand. If a Bundle is stored under the
  * "androidx.savedstate.SavedStateRegistry" key at construction, it is restored into a new
  * controller. Otherwise the first getSnapshot builds the controller and restores it with null. The
- * constructor then registers an Adapter under that same key through obtain.
+ * constructor then registers an Adapter under that same key through obtain. isRestoredFromSavedState
+ * reports whether the controller was restored from such a stored Bundle.
  */
 package unnamed;
 
@@ -12,38 +13,48 @@
 import java.util.Map;
 
 public final class SavedStateOwnerDelegate implements KeyValueStore, SnapshotSource {
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SavedStateStore owner;
     public EventAdapter controller;
     public LifecycleRegistry registry;
+    private boolean restoredFromSavedState;
 
     public SavedStateOwnerDelegate(SavedStateStore savedStateStoreOwner) {
         this.owner = savedStateStoreOwner;
-        Object objLookup = savedStateStoreOwner.lookup("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = objLookup instanceof Bundle ? (Bundle) objLookup : null;
-        // controller is always null at this point in the constructor, so this branch depends only
-        // on whether a Bundle was found.
-        if (bundle != null && this.controller == null) {
-            StateRegistryCore registryCore = new StateRegistryCore(this, new Adapter(5, this));
-            this.controller = new EventAdapter(registryCore);
-
-            this.controller.performRestore(bundle);
+        Bundle bundle = storedBundle(savedStateStoreOwner);
+        if (bundle != null) {
+            createController(bundle);
         }
 
-        savedStateStoreOwner.obtain("androidx.savedstate.SavedStateRegistry", new Adapter(3, this));
+        savedStateStoreOwner.obtain(REGISTRY_KEY, new Adapter(3, this));
     }
 
     @Override
     public final Anchor getSnapshot() {
         EventAdapter savedStateRegistryController = this.controller;
         if (savedStateRegistryController == null) {
-            StateRegistryCore registryCore = new StateRegistryCore(this, new Adapter(5, this));
-            savedStateRegistryController = new EventAdapter(registryCore);
-            this.controller = savedStateRegistryController;
-
-            savedStateRegistryController.performRestore(null);
+            savedStateRegistryController = createController(null);
         }
 
         return (Anchor) savedStateRegistryController.valueB;
+    }
+
+    private static Bundle storedBundle(SavedStateStore store) {
+        Object objLookup = store.lookup(REGISTRY_KEY);
+        return objLookup instanceof Bundle ? (Bundle) objLookup : null;
+    }
+
+    // Builds the controller, caches it before restoring it, and records whether the restore used a
+    // stored Bundle. Only reached while controller is still null.
+    private EventAdapter createController(Bundle bundle) {
+        StateRegistryCore registryCore = new StateRegistryCore(this, new Adapter(5, this));
+        EventAdapter savedStateRegistryController = new EventAdapter(registryCore);
+        this.controller = savedStateRegistryController;
+        this.restoredFromSavedState = bundle != null;
+
+        savedStateRegistryController.performRestore(bundle);
+        return savedStateRegistryController;
     }
 
     @Override
@@ -74,6 +85,12 @@
         return lifecycleRegistry;
     }
 
+    // True only when the controller was restored from a Bundle found under the registry key at
+    // construction; false while no controller exists and after getSnapshot builds a fresh one.
+    public final boolean isRestoredFromSavedState() {
+        return this.restoredFromSavedState;
+    }
+
     @Override
     public final ObtainResult obtain(String str, Supplier supplier) {
         return this.owner.obtain(str, supplier);
